The tests can only send a finished drag: swipe() always ends with the finger lifted. Because of that, the panel's position is never checked while the finger is still down. The comment in releasedSwipeSpringsToTheNearerSide says a drag is "followed exactly while held", but the test only reads the margin after release. Nothing covers a drag that starts from the open menu and is released short of closing.

The tests should be able to press, move and lift the finger in separate steps and read the panel in between. They should also cover held drags in both directions and the spring back to the open side.

The file's swipe helper builds a whole gesture in one loop. It takes one down time from SystemClock.uptimeMillis(), stamps event i at 20·i milliseconds after it, and makes the first point ACTION_DOWN, the last ACTION_UP and every point in between ACTION_MOVE. All events are sent at y = 300 to the layout_right view. Because the loop always finishes with ACTION_UP, a test can never observe the panel between the last move and the release. That state is exactly the one the panel's drag-following logic is responsible for.

This gap shows in releasedSwipeSpringsToTheNearerSide. Its comment claims that "a 40-pixel drag is followed exactly while held", but it calls swipe(40, 60, 80, 80) and asserts 40 only after the UP has gone out. That assertion passes whether the margin tracked the finger during the moves or jumped to 40 only on release. The test relies on the spring being asynchronous, since it then waits for the margin to reach 0. So it shows that the value is 40 right after release, but it does not show that the value was 40 while held.

A second gap is that every drag that starts from the open menu in the file is a full closing drag. For example, menuOpensAndClosesBySwipeTapAndBroadcast drags 190 → 40, which closes the panel. No test releases a leftward drag nearer the open side and checks that the panel springs back open. That is the mirror of the second half of the release test, which only covers springing open from a rightward drag.

The fix I want is a way to split a gesture into press, move and release, so a test can read margin() at any point while the finger is down. I will keep swipe() as it is from the callers' point of view. It is used throughout the file with the same calling pattern, so it becomes a thin composition of the three steps: press the first point, move through the inner points, release at the last. The events must stay identical to today's, including the timestamps. A held drag also has to keep one down time across several calls, because a test may assert between a move() and the following release(). For that reason the down time and a running step counter become fields rather than loop locals.

A shared private touch(action, x) method does the dispatch. When the action is ACTION_DOWN it resets the down time to the current uptime and the step to 0. Every event is then obtained with down + 20 * step++, so the first event lands at down + 0 and the next at down + 20, and so on. For swipe(40, 60, 80, 80) the old loop produced DOWN at t, MOVE 60 at t+20, MOVE 80 at t+40 and UP 80 at t+60. The new composition produces exactly that sequence, because press sends step 0, the two moves send steps 1 and 2, and release sends step 3. Coordinates, y, meta state and target view are unchanged.

I considered giving swipe a boolean "release" flag instead. That would still bundle the moves into one call and make it awkward to assert after each move. It would also need a second entry point to finish the gesture with the same down time anyway. Three small verbs read better in a test body and match how the gesture actually unfolds.

One edge case is a single-point swipe. The old loop sent only ACTION_DOWN when given one point, since i == 0 wins the ternary. The new swipe guards the release with xs.length > 1, so a one-point call still sends just the DOWN. A two-point call sends DOWN then UP, the same as before. No test uses fewer than three points, but the behaviour should not shift under anyone.

With the helpers in place I can sharpen the release test without loosening anything. It becomes press(40), move(60, 80), assert 40 while held, release(80), assert 40 again, then wait for 0. That is the same event stream as before, with one more check inserted before the UP. It now actually pins down the "followed while held" claim.

The new test covers held drags in both directions. From the closed panel, pressing at 40 and moving to 40 + max/3 should give margin max/3 while held. With a 480-pixel display that is 180/3 = 60. Moving back to 40 before lifting should bring the margin back to 0, and after release it should settle at 0. From the open panel, opened by broadcastShowMenu and asserted at max, I press at 190 as the existing closing drag does. I then move to 190 − max/6 and 190 − max/3 and expect max − max/3 while held, which is 180 − 60 = 120 with a 480-pixel display. On release at that point the panel is 60 pixels from open and 120 from closed. So, by the rule the release test already documents ("springs to the nearer side"), it should wait its way back to max.

The integer arithmetic needs care. I write every expected value in the same form the moves use, for example max - max / 3 rather than max * 2 / 3. That way rounding cannot split them on a display whose max is not a multiple of 3. With the 500-pixel example from start(), max is 187, max/3 is 62, and the held margin after closing by a third is 187 − 62 = 125. The moves travel exactly 62 pixels, so the two agree.

What remains to document is the class comment. It currently says swipe() feeds synthesised touches, and it should also mention that press(), move() and release() split a drag so the panel can be read while the finger is down. The comment on swipe itself also changes: the timing rule and the DOWN/MOVE/UP pattern still hold, but they are now produced by the shared touch method. None of this touches MainActivity, the other tests' assertions, or the tearDown contract. The new test calls start() first, as the field comment on ctl requires.

@@ -5,7 +5,9 @@
  * builds the activity, idles the main looper and computes max, the panel's open left margin, and
  * tearDown then shuts down the controller that start() stored. The panel's position is read
  * through margin(): 0 means closed and max means open. swipe() feeds synthesised touches to the
- * panel, and pick() opens the menu by broadcast, taps an entry and returns the page it put in the
+ * panel, and press(), move() and release() send the same touches one step at a time so the panel
+ * can be read while the finger is still down. pick() opens the menu by broadcast, taps an entry
+ * and returns the page it put in the
  * panel. weatherPlaceholders swaps WeatherDataApi.getNewWeather for the NoWeather shadow so the
  * screens see a reply without today's temperature.
  */
@@ -69,6 +71,10 @@
 	 * gives 1440 / 8 = 180.
 	 */
 	private int max;
+	/** Down time of the drag in progress, shared by every event of that drag. */
+	private long down;
+	/** Events already sent in the drag in progress; each is stamped 20 ms after the one before. */
+	private int step;
 
 	@Before
 	public void setUp() {
@@ -109,14 +115,40 @@
 
 	/** A horizontal drag across the home page's lattice, through the points given. */
 	private void swipe(int... xs) {
-		// All events share one down time, and event i is stamped 20 ms after event i−1. The first
-		// point is DOWN, the last is UP and the rest are MOVE, all at y = 300; swipe(40, 90, 140,
-		// 190, 190) releases at 190 after three moves. Repeating the last point lets UP land where
-		// the last MOVE ended.
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xs.length; i++)
-			a.findViewById(R.id.layout_right).dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+		// The first point is DOWN, the last is UP and the rest are MOVE, all at y = 300;
+		// swipe(40, 90, 140, 190, 190) releases at 190 after three moves. Repeating the last point
+		// lets UP land where the last MOVE ended.
+		press(xs[0]);
+		for (int i = 1; i < xs.length - 1; i++)
+			move(xs[i]);
+		if (xs.length > 1)
+			release(xs[xs.length - 1]);
+	}
+
+	/** Puts the finger down at x, starting a new drag. */
+	private void press(int x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+	}
+
+	/** Moves the held finger through the points given, leaving it down. */
+	private void move(int... xs) {
+		for (int x : xs)
+			touch(MotionEvent.ACTION_MOVE, x);
+	}
+
+	/** Lifts the finger at x, ending the drag. */
+	private void release(int x) {
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	private void touch(int action, int x) {
+		// All events of a drag share one down time, and each is stamped 20 ms after the one
+		// before, so a drag split over several calls times the same as one swipe().
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = SystemClock.uptimeMillis();
+			step = 0;
+		}
+		a.findViewById(R.id.layout_right).dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step++, action, x, 300, 0));
 	}
 
 	private void broadcastShowMenu() {
@@ -312,14 +344,42 @@
 	@Test
 	public void releasedSwipeSpringsToTheNearerSide() {
 		start();
-		// A 40-pixel drag is followed exactly while held; the margin is 40 at release and then
-		// springs back to 0, the nearer side.
-		swipe(40, 60, 80, 80);
+		// A 40-pixel drag is followed exactly while held; the margin is 40 before and at release
+		// and then springs back to 0, the nearer side.
+		press(40);
+		move(60, 80);
+		assertEquals(40, margin());
+		release(80);
 		assertEquals(40, margin());
 		MemberTests.waitFor(() -> margin() == 0);
 		// A drag of two thirds of max (120 pixels when max is 180) is nearer the open side, so the
 		// panel springs fully open.
 		swipe(40, 40 + max * 2 / 3, 40 + max * 2 / 3);
+		MemberTests.waitFor(() -> margin() == max);
+	}
+
+	/** A held drag follows the finger both ways, and a short close from open springs back open. */
+	@Test
+	public void heldDragFollowsTheFingerBothWays() {
+		start();
+		// From closed, the panel follows a third of max to the right and back again while held,
+		// and stays closed once the finger lifts where it started.
+		press(40);
+		move(40 + max / 6, 40 + max / 3);
+		assertEquals(max / 3, margin());
+		move(40 + max / 6, 40);
+		assertEquals(0, margin());
+		release(40);
+		assertEquals(0, margin());
+
+		// From open, a leftward drag of a third of max (60 pixels when max is 180) leaves the panel
+		// at max − max / 3 while held, which is nearer the open side, so it springs back to max.
+		broadcastShowMenu();
+		assertEquals(max, margin());
+		press(190);
+		move(190 - max / 6, 190 - max / 3);
+		assertEquals(max - max / 3, margin());
+		release(190 - max / 3);
 		MemberTests.waitFor(() -> margin() == max);
 	}
 
